The plugin tests cover the basic paths, but several things the web layer depends on are never checked. Nothing shows that setting a key again replaces its value rather than adding a second entry. An unconfigured activity is only shown to drop its own writes, never to withhold values that are already stored. After del and delAll only the file is inspected, not what get and keys then answer. The update broadcast is checked for a single widget and a single set. The tests should pin down each of these behaviours so that regressions in them are caught.

The test class drives the plugin through Host.call on a started MainActivity, after a @Before step that configures it with the group. Some behaviours are checked two ways: through the plugin's own get and keys answers, and directly in the SharedPreferences file. That double check is the class's strength. It is applied unevenly, though, and several behaviours a widget depends on have no case at all.

The first gap is overwriting. The widget settings screen will set the same key more than once, for example when a user changes the postcode. getReturnsWhatSetStored only ever writes each key once. So if set appended instead of replaced, or if get returned a cached first value, nothing would notice. I want a case that sets widgetZip to "80331" and then to "10115". It should then expect "10115" from get, "10115" in the file, and keys listing exactly one entry, widgetZip. Today no test states any of that. With the new case, a plugin that answered "80331" after the second set fails on the get assertion.

The second gap is the unconfigured path. callsBeforeConfigureAnswerWithoutStoring checks that a fresh activity's set is dropped and that its get of the same key gives null. But the file is empty of widgetZip at that point, so a null from get proves little: a plugin that read the file without any group would also return null. The meaningful check is the other direction. The configured activity stores widgetZip = "80331". A fresh activity from Host.startApp then asks for it and must still get no value. In the same case, the file still holds "80331" and the configured activity still answers "80331". That rules out the null coming from a lost write. I keep this as a separate test rather than folding it into the existing one, because the existing one depends on the file not containing widgetZip.

Third, delRemovesOneKeyAndDelAllEveryKey looks only at the file. The web layer never reads the file; it reads get and keys. So after del of "a" I add several checks: get("a") gives a null value, get("b") still gives "2", and keys no longer contains "a" but does contain "b". After delAll, keys must be empty. I deliberately do not assert the full key list after del. The test also writes a key through the editor directly ("written elsewhere"), and whether keys reports keys the plugin did not write is not something these tests have settled. Asserting it would invent behaviour. Containment checks on "a" and "b" are enough. None of the existing file assertions change.

For the empty-after-delAll check, keys must still answer with a keys array when nothing is stored, rather than omitting it. The current keys test already reads data("keys").getJSONArray("keys"), so the array is part of the answer's shape. An empty store should probably keep that shape; if it does not, the web layer would likely break on it too, so failing there is correct.

Fourth, widget updates. aStoredValueReachesTheWidgetsUntilTheAppStops places one widget, does one set before stopping the activity, and looks at updates().get(0). Two things stay open. One is whether each set produces its own broadcast naming its own key. A plugin that sent only the first update, or always named the first key, would pass. The other is whether appWidgetIds carries every placed widget or just one. The existing comment says the update carries the ids of the placed widgets, plural, yet the test only ever places one.

For the per-set behaviour I place a widget, set widgetZip and then widgetCity, and wait until at least two updates are recorded. I then compare the preference extras of all recorded updates against the list widgetZip, widgetCity. Comparing the whole list rather than the first two also catches a stray third broadcast, because the wait returns once two exist and the equality then requires exactly two. The updates() helper's documentation already says the broadcasts are in sending order, so order-sensitive comparison is justified here.

For the multi-widget case I place two widgets and do one set. The first update's id array must then match both ids. I sort both sides before assertArrayEquals, since nothing in the class claims an order for the ids. I sort a clone of the extra's array so the intent itself is left untouched. Under a plugin that only sent the last placed id, the new case gives {second} against {first, second} and fails. The old single-widget test cannot tell these apart.

Alongside the new cases, two small helpers keep the tests readable. A get(key) helper wraps data("get", "key", key), so the new assertions read as get("b").getString("value") instead of repeating the option pairs. A keys() helper returns the listed keys as a sorted list of strings. keysListsTheStoredKeys already does this inline, with a loop and a sort(null), and the overwrite, delete and delAll checks all need the same thing. I move that loop into the helper, together with the comment explaining why the keys are sorted. The existing test then becomes a single assertEquals against the same List.of("widgetCity", "widgetZip"), so its check is unchanged.

Moving the loop also lets me read elements with getString instead of get. The list becomes List<String> rather than List<Object>, which compares equal to List.of of strings just as before. If the plugin ever put a non-string in the array, getString would coerce it rather than fail, which differs from the old check, where a non-string element would never have equalled a string.

The helper refactor brings in ArrayList by import instead of the fully qualified new java.util.ArrayList used inline today, matching how List and Collectors are imported. Arrays is needed for the id sorting. Both are standard library, so nothing outside the file is touched.

I considered asserting what happens to updates after the activity resumes, or whether del and delAll also broadcast. Both are plausible, but nothing in this class shows what the plugin is meant to do there. A test would be guessing, and a wrong guess teaches the next reader something false. The same goes for keys before configure. The header says unconfigured calls neither store nor return values, which covers get clearly but not the shape of a keys answer. So I stop at get for the unconfigured case.

Finally, the header comment describes what the class checks, so I extend its last sentence. It should now say that each stored value is expected to produce its own update carrying the ids of every placed widget. The comment about the preferences file and the @Before configuration stays true as written. No names that other code might use change: Host, MainActivity and WidgetProvider are only called, and every existing test keeps its name and its assertions.

@@ -5,7 +5,8 @@
  * first, since the tests rely on it and one test checks that calls made without it neither store
  * nor return values. Results are checked twice, through the plugin's own get and keys answers and
  * directly in the app's SharedPreferences file. Widget updates are checked by filtering the
- * broadcasts Robolectric records.
+ * broadcasts Robolectric records; every stored value is expected to send its own update, carrying
+ * the ids of every placed widget.
  */
 package com.obviza.capacitor.widgetcommunication;
 
@@ -23,6 +24,8 @@
 import de.dalveria.pollenradar.MainActivity;
 import de.dalveria.pollenradar.WidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,11 @@
         return Host.call(activity, method, options).getJSONObject("data");
     }
 
+    /** The data of a get for one key, answered by the configured activity. */
+    private JSONObject get(String key) throws Exception {
+        return data("get", "key", key);
+    }
+
     @Test
     public void getReturnsWhatSetStored() throws Exception {
         set("widgetZip", "80331");
@@ -80,6 +88,17 @@
         // A key that was never set gives no value (JSON null or absent) rather than an error.
         assertTrue(data("get", "key", "neverSet").isNull("value"));
         assertEquals("München", file().getString("widgetCity", null));
+    }
+
+    @Test
+    public void setReplacesAStoredValue() throws Exception {
+        set("widgetZip", "80331");
+        set("widgetZip", "10115");
+
+        assertEquals("10115", get("widgetZip").getString("value"));
+        assertEquals("10115", file().getString("widgetZip", null));
+        // Setting a key again replaces its entry instead of adding a second one.
+        assertEquals(List.of("widgetZip"), keys());
     }
 
     @Test
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void callsBeforeConfigureDoNotReadStoredValues() throws Exception {
+        set("widgetZip", "80331");
+
+        MainActivity fresh = Host.startApp();
+        assertTrue(Host.call(fresh, "get", "key", "widgetZip").getJSONObject("data").isNull("value"));
+        // The value is still in the file and still answered by the configured activity, so the
+        // fresh activity's empty answer comes from missing configuration and not from a lost write.
+        assertEquals("80331", file().getString("widgetZip", null));
+        assertEquals("80331", get("widgetZip").getString("value"));
+    }
+
+    @Test
     public void delRemovesOneKeyAndDelAllEveryKey() throws Exception {
         set("a", "1");
         set("b", "2");
@@ -105,9 +136,16 @@
         Host.call(activity, "del", "key", "a");
         assertFalse(file().contains("a"));
         assertTrue(file().contains("b"));
+        // The plugin's own answers follow the file: the deleted key is gone, the other one stays.
+        assertTrue(get("a").isNull("value"));
+        assertEquals("2", get("b").getString("value"));
+        assertFalse(keys().contains("a"));
+        assertTrue(keys().contains("b"));
 
         Host.call(activity, "delAll");
         assertTrue(file().getAll().isEmpty());
+        assertTrue(keys().isEmpty());
+        assertTrue(get("b").isNull("value"));
     }
 
     @Test
@@ -115,13 +153,7 @@
         set("widgetZip", "80331");
         set("widgetCity", "München");
 
-        JSONArray keys = data("keys").getJSONArray("keys");
-        List<Object> sorted = new java.util.ArrayList<>();
-        for (int i = 0; i < keys.length(); i++) sorted.add(keys.get(i));
-        // The keys are sorted before comparing, so the check does not depend on the order the
-        // plugin lists them in.
-        sorted.sort(null);
-        assertEquals(List.of("widgetCity", "widgetZip"), sorted);
+        assertEquals(List.of("widgetCity", "widgetZip"), keys());
     }
 
     @Test
@@ -149,6 +181,34 @@
         assertEquals(1, updates().size());
     }
 
+    @Test
+    public void everySetSendsItsOwnUpdate() throws Exception {
+        Host.placeWidget();
+
+        set("widgetZip", "80331");
+        set("widgetCity", "München");
+        Host.waitFor(() -> updates().size() >= 2);
+        // The whole list is compared, so a missing, repeated or extra update fails alike.
+        List<String> preferences = updates().stream()
+                .map(i -> i.getStringExtra("preference")).collect(Collectors.toList());
+        assertEquals(List.of("widgetZip", "widgetCity"), preferences);
+    }
+
+    @Test
+    public void anUpdateCarriesEveryPlacedWidget() throws Exception {
+        int first = Host.placeWidget();
+        int second = Host.placeWidget();
+
+        set("widgetCity", "München");
+        Host.waitFor(() -> !updates().isEmpty());
+        int[] ids = updates().get(0).getIntArrayExtra("appWidgetIds").clone();
+        int[] expected = {first, second};
+        // Both sides are sorted, since the order of the ids is not something the widgets rely on.
+        Arrays.sort(ids);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids);
+    }
+
     /**
      * Every recorded broadcast with the update action, in sending order; Robolectric keeps them
      * for the whole test, so the count only grows.
@@ -157,4 +217,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "ACTION_PREFERENCES_UPDATE".equals(i.getAction())).collect(Collectors.toList());
     }
+
+    /**
+     * The keys the plugin lists, sorted before they are compared, so checks do not depend on the
+     * order the plugin lists them in.
+     */
+    private List<String> keys() throws Exception {
+        JSONArray listed = data("keys").getJSONArray("keys");
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) sorted.add(listed.getString(i));
+        sorted.sort(null);
+        return sorted;
+    }
 }
